The binder adapter only recognises an item whose exact runtime class has been registered. An item of a subclass, or one that merely implements a registered interface, stops the list with "No item binder added for …", so every concrete variant needs its own registration.

A binder registered for a superclass, an interface or Object should also serve items below it, with the closest registration winning and exact matches working as today. List diffing should follow the same choice, so two variants served by one registration can count as the same item. Types with no registration above them must still fail with the same message.

The adapter picks a binder through a map keyed by class. getDefItemViewType takes the item at a position, calls getClass on it and looks that one class up in viewTypes. If the lookup gives null it throws an IllegalStateException. The comment there says outright that a subclass of a registered class ends in that exception, so this is a deliberate but narrow rule, not a slip.

The narrowness hurts as soon as a model has variants. A sealed hierarchy, an anonymous subclass or an enum constant with its own body all have a runtime class different from the one a developer naturally passes at registration. The binder could handle such an item perfectly well, since the item is an instance of the type the binder was written for, but the adapter never gets as far as asking it.

The workaround today is to register each concrete class separately. That costs one view type per variant even when the rows are identical, and it cannot work for classes the screen does not know by name. I want the registered type to mean what it means elsewhere in Java: it covers its instances.

The heart of the matter is a single question, namely which registered class handles a given runtime class. I put that in one private method, findRegisteredType, and let both the view-type lookup and the diffing ask it. If each resolved the class in its own way, the list could bind a row through one registration and compare it through another, which would be hard to track down later.

The order of preference needs care. The method first walks from the item's own class up through its superclasses, stopping before Object, and returns the first registered one. The item's own class is the first step of that walk, so anything registered exactly resolves to itself. The existing adapters register concrete bean classes, three of them together in the account manager, and those registrations keep the result they have now.

Interfaces come next. I could accept the first registered interface the item implements, but that goes wrong when a general interface is registered before one that extends it: the general binder would swallow the specialised items. So the scan keeps a candidate and replaces it only when a later registered interface is a subtype of it. Between two unrelated interfaces nothing in the type system decides, so the one registered first stays.

That tie-break needs a stable iteration order, which HashMap does not promise. I make viewTypes a LinkedHashMap. Its size grows in the same way, so the numbers that addItemBinder takes from viewTypes.size() do not move, and keyed lookups behave the same. The order only matters during the interface scan.

Object is the odd case. It sits at the top of every superclass chain, so treating it as an ordinary superclass would let an Object registration beat every interface. Leaving it out of the walk and checking it last makes it a real catch-all. An item that is a plain instance of Object still finds an Object registration, because neither of the earlier steps can match it.

Take a class Notice registered first, with view type 0, and an item of class UrgentNotice, which extends Notice and is not registered. At present viewTypes.get(UrgentNotice.class) returns null and the adapter throws with that class name in the message. With the new lookup the walk misses on UrgentNotice, finds Notice, and the view type is 0. If UrgentNotice is registered as well, with view type 1, both the present and the new lookup give 1. An item of type String with neither String, its interfaces nor Object registered throws exactly as before, and the message still names String, because it is built from the item's own class.

Diffing has to move too. The present areItemsTheSame demands equal runtime classes and fetches the callback by the old item's class. If I left it alone, an UrgentNotice would bind through the Notice binder while ignoring the Notice callback and falling back to equals. Worse, a Notice with id 7 that becomes an UrgentNotice with id 7 would always count as one removal plus one insertion, even when the Notice callback compares ids. Under the new rule both items resolve to Notice, the callback is asked, and it answers true.

Passing mixed subclasses to the callback is type-safe: both items are instances of the class the callback was registered with, since that is how they resolved to it. Items that resolve to different registered classes are still never the same. If a subclass is registered without a callback, I do not borrow its parent's: the resolved class is the subclass, its callback is null, and equals decides, which is what happens for it now. Where the shared registration has no callback, equals now gets to judge two different subclasses as well.

A type with no registration at all needs an answer in the diff too. Diffing may well run before any view type is requested, and I do not want it to start throwing or to treat all unknown types as one group because both resolve to null. The small helper diffTypeOf therefore falls back to the item's own class, so unregistered items compare exactly as they do today: different classes differ, equal classes go to equals.

I considered remembering each resolved class so the walk happens once. An exact match already costs one map check, and the longer scan covers only the handful of registered types. A stored answer would also go stale when a closer class is registered later, and the diff probably runs on a background thread, where writing to a plain map is unwise. Resolving each time is simpler. That same thread question means binders should be registered before a list is submitted, which is the natural use anyway.

Tests should pin the order of preference: exact class over superclass, near superclass over far, superclass over interface, narrower interface over wider whichever is registered first, first registered among unrelated interfaces, and Object last. One case should check that an uncovered type still throws with its own name in the message. For diffing, a test should cover two subclasses sharing one callback, a parent and child registered separately that never match, and unregistered types of different classes that never match.

@@ -1,8 +1,10 @@
 /*
- * Multi-type RecyclerView adapter that chooses a binder for each item by the item's exact runtime
- * class. addItemBinder gives each class a view type and stores its binder and optional DiffUtil
- * callback. View-type lookup, holder creation, binding and child clicks then all go through the
- * binder for that type. Diffing uses a class's registered callback, or equals when there is none.
+ * Multi-type RecyclerView adapter that chooses a binder for each item by the item's runtime type.
+ * addItemBinder gives each class a view type and stores its binder and optional DiffUtil callback.
+ * An item whose own class is not registered uses its nearest registered superclass, or else a
+ * registered interface it implements. View-type lookup, holder creation, binding and child clicks
+ * then all go through the binder for that type. Diffing uses the callback stored with the same
+ * registered class, or equals when there is none.
  */
 package com.ld.base.rvadapter;
 
@@ -18,6 +20,7 @@
 import com.ld.base.rvadapter.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,9 +28,9 @@
 public class BaseBinderAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
      * Maps class to view type. With distinct classes, the first registered gets 0, the next 1, and
-     * so on.
+     * so on. Iterates in registration order, which decides between unrelated interfaces.
      */
-    private final HashMap<Class<?>, Integer> viewTypes = new HashMap<>();
+    private final LinkedHashMap<Class<?>, Integer> viewTypes = new LinkedHashMap<>();
     private final SparseArray<BaseItemBinder<Object, BaseViewHolder>> binders = new SparseArray<>();
     private final HashMap<Class<?>, DiffUtil.ItemCallback<Object>> diffCallbacks = new HashMap<>();
 
@@ -36,16 +39,19 @@
         setDiffCallback(new DiffUtil.ItemCallback<Object>() {
             @Override
             public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                // Items of different classes are never the same. Otherwise the callback for the
-                // old item's class decides, or equals when none is registered.
-                DiffUtil.ItemCallback<Object> callback = diffCallbacks.get(oldItem.getClass());
-                return oldItem.getClass() == newItem.getClass()
-                        && (callback == null ? oldItem.equals(newItem) : callback.areItemsTheSame(oldItem, newItem));
+                // Items handled by different registered classes are never the same. Otherwise the
+                // callback stored with that class decides, or equals when there is none.
+                Class<?> type = diffTypeOf(oldItem);
+                if (type != diffTypeOf(newItem)) {
+                    return false;
+                }
+                DiffUtil.ItemCallback<Object> callback = diffCallbacks.get(type);
+                return callback == null ? oldItem.equals(newItem) : callback.areItemsTheSame(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                DiffUtil.ItemCallback<Object> callback = diffCallbacks.get(oldItem.getClass());
+                DiffUtil.ItemCallback<Object> callback = diffCallbacks.get(diffTypeOf(oldItem));
                 return callback == null ? oldItem.equals(newItem) : callback.areContentsTheSame(oldItem, newItem);
             }
         });
@@ -63,6 +69,15 @@
         this((mask & 1) != 0 ? null : list);
     }
 
+    /**
+     * Registers the binder for items of the given class. It also handles items of any subclass or
+     * implementing class that has no closer registered class. Superclasses count as closer than
+     * interfaces. Of two unrelated interfaces the one registered first wins, and Object.class
+     * handles whatever is left.
+     *
+     * @param callback compares two items handled by this class when the list is diffed, or null to
+     *                 use equals. The two items may be of different subclasses.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> BaseBinderAdapter addItemBinder(@NonNull Class<T> clazz, @NonNull BaseItemBinder<T, ?> binder,
                                                @Nullable DiffUtil.ItemCallback<T> callback) {
@@ -79,14 +94,13 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Looks up the exact class, so an unregistered class, including a subclass of a registered
-        // one, throws here.
+        // Throws only when neither the item's class nor any of its supertypes is registered.
         Class<?> clazz = getData().get(position).getClass();
-        Integer viewType = viewTypes.get(clazz);
-        if (viewType == null) {
+        Class<?> type = findRegisteredType(clazz);
+        if (type == null) {
             throw new IllegalStateException("No item binder added for " + clazz.getName());
         }
-        return viewType;
+        return viewTypes.get(type);
     }
 
     @Override
@@ -124,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Returns the registered class whose binder handles items of the given class, or null when there
+     * is none. The class itself wins, then its nearest registered superclass, then a registered
+     * interface, then Object.
+     */
+    @Nullable
+    private Class<?> findRegisteredType(@NonNull Class<?> clazz) {
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            if (viewTypes.containsKey(type)) {
+                return type;
+            }
+        }
+        // A later interface replaces the match only when it is a subtype of it.
+        Class<?> match = null;
+        for (Class<?> type : viewTypes.keySet()) {
+            if (type.isInterface() && type.isAssignableFrom(clazz)
+                    && (match == null || match.isAssignableFrom(type))) {
+                match = type;
+            }
+        }
+        if (match == null && viewTypes.containsKey(Object.class)) {
+            return Object.class;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the registered class that handles the item, or the item's own class when there is none.
+     */
+    private Class<?> diffTypeOf(@NonNull Object item) {
+        Class<?> type = findRegisteredType(item.getClass());
+        return type != null ? type : item.getClass();
+    }
 }
